On a phone in landscape with button navigation, the bookmark list always reserves space for the navigation bar on the right edge. When the phone is turned the other way (rotated by 270 degrees), the system draws the bar on the left instead. The list content then runs underneath the bar on the left, and an empty strip the width of the bar is left on the right. The bookmark list should leave room on whichever side the bar actually sits. It should also give that room back when the bar moves to the bottom or the right, or when gesture navigation is used.

When the bookmark mode runs on API 35 and above, the listener works out margins for the content view on every global layout pass. The top margin follows the action bar height. The right and bottom margins depend on the navigation mode. With gesture navigation the right margin is cleared and the bottom gets 20 dp. With button navigation the size of `navigation_bar_height` goes to the bottom margin on tablets and in portrait. Any other case is a phone in landscape, and there the size always goes to the right margin and the bottom is cleared. The left margin is never read or written anywhere in the listener.

The landscape branch rests on an assumption that only holds for one of the two landscape rotations. With three-button navigation on a phone, the bar stays next to the device's natural bottom edge. At rotation 90 that edge is on the right of the screen. At rotation 270, seascape, it is on the left. The branch only checks `orientation == 1`, and both rotations report the same landscape orientation, so it cannot tell them apart. That is where the problem comes from.

Take an example where the dimension resolves to 96 px and the content view starts with zero margins. At rotation 90 today the pass ends with right = 96, bottom = 0 and left = 0, which is correct. At rotation 270 it ends with exactly the same margins. The content is pushed 96 px away from the right edge, where there is nothing to avoid, and the leftmost 96 px of the list lie under the bar. With the new logic, rotation 90 gives the same result as before: left = 0, right = 96, bottom = 0. Rotation 270 gives left = 96, right = 0, bottom = 0.

To tell the two apart I plan to read the display rotation and check it against `Surface.ROTATION_270`. This all runs inside the `Build.VERSION.SDK_INT >= 35` block, so `Activity.getDisplay()` (available from API 30) is safe to call. I don't need the deprecated `WindowManager.getDefaultDisplay()`. I'll put the check in a small private static helper next to the constructor, with a comment saying why rotation 270 means the left edge. That keeps the already deeply nested branch readable. The helper also treats a missing display as "not on the left", which keeps the current right-hand behaviour as the fallback. This needs imports for `android.view.Display` and `android.view.Surface`.

The code suggests another route: read the real navigation bar insets from the root view's `WindowInsets` and take the left, right and bottom values directly. That would be more general, but it changes how every branch gets its numbers, not just the one that is wrong. The gesture branch deliberately uses a fixed 20 dp, and the tablet rule deliberately forces the bar to the bottom. I don't want to disturb either of those. Keeping the existing `navigation_bar_height` lookup and changing only which side it goes to keeps the feature small, and it leaves every other case giving the same numbers as today.

Once the left margin can be set, it must also be cleared. Otherwise, after the phone goes from seascape back to portrait, or to rotation 90, the 96 px left margin would stay. So the gesture branch, the portrait/tablet branch and the right-hand landscape branch all set `leftMargin` to 0, in the same way they already clear the right or bottom margin. The one place that does not touch it is the branch where `getIdentifier` returns 0. There all the side margins keep their old values, as the existing comment says, and left now follows that rule too.

The change-detection guard also has to know about the new margin. Today `oldMargins` holds top, right and bottom, and `setLayoutParams` is called only when one of those differs. If left were left out, going from rotation 90 to 270 could change only left and right together, which would still be caught. But the move from seascape to gesture navigation in landscape changes left and bottom (right is already 0, and bottom goes from 0 to 20 dp). So the snapshot grows to four entries in the order top, right, bottom, left, and the comparison checks index 3 against `params.leftMargin`. I'll update the comment on the snapshot to match. The guard's other job, stopping the layout pass from calling itself forever, still works: a second pass with the same rotation gives the same four values and does not call `setLayoutParams`.

One behaviour a caller could notice is that the left margin is now written in every button and gesture branch, not just read. If the content view's layout gave it a non-zero left margin of its own, that margin would now be set to 0 on API 35 and above. The right and bottom margins already get the same treatment. The layout probably defines no side margins for `R.id.content`, since the listener already owns right and bottom, but that still has to be checked in the layout file. MainActivity goes through mode 0 and never reaches any of this, so its path is unaffected.

A subtle case is turning a phone straight from rotation 90 to rotation 270. The configuration orientation does not change, so the activity is probably not recreated. Whether a global layout pass fires then depends on the system re-laying out the window when the insets move, which it probably does because the decor changes. If it does, the listener reads the new rotation and moves the margin across. If it did not, the margins would stay as they were until the next pass. That is no worse than today. Tablets are deliberately excluded by the existing `Utils.isTablet` check and keep the bottom placement in every rotation.

For tests, an instrumented or Robolectric-style test on API 35 with button navigation should pin down several cases. Rotation 270 in landscape on a phone gives left = bar size, right = 0, bottom = 0. Rotation 90 gives left = 0, right = bar size, bottom = 0. Portrait gives left = 0, right = 0, bottom = bar size. Gesture mode gives left = 0, right = 0, bottom = 20 dp in pixels. A sequence test should go from 270 to portrait and check that the left margin returns to 0 and that `setLayoutParams` is called exactly once for that change. A repeat pass with nothing changed should not call it at all. A tablet flag set to true at rotation 270 should still put the size at the bottom.

Finally, the class comment says the content view is moved clear of the navigation bar. That is still true, but it should now say that the bar may be on the bottom, right or left edge, so a later reader does not assume only two positions.

@@ -2,7 +2,8 @@
  * Handles each global layout pass of an activity's view tree, choosing the work by mode. Mode 0
  * hands the pass to MainActivity.applyWindowInsets. Any other mode treats the activity as a
  * BookmarkListActivity and, on API 35 and above, moves the content view's margins so it sits below
- * the action bar and clear of the navigation bar. The mode decides the cast, so an activity that
+ * the action bar and clear of the navigation bar, whether that bar is on the bottom, right or left
+ * edge. The mode decides the cast, so an activity that
  * does not match its mode throws ClassCastException. New margins are compared with the old ones
  * before they are applied, because applying them starts another layout pass.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +38,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when a phone in landscape has its navigation bar on the left edge. With button
+     * navigation the bar stays next to the device's natural bottom edge, which ends up on the left
+     * when the display is rotated by 270 degrees (seascape). Needs API 30 for getDisplay.
+     */
+    private static boolean isNavigationBarOnLeft(Activity activity) {
+        Display display = activity.getDisplay();
+        return display != null && display.getRotation() == Surface.ROTATION_270;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (mode) {
@@ -52,9 +65,9 @@
                         // Assumes the content view's parent gives it margin layout params; other
                         // params types would fail this cast.
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                        // Snapshot in the order top, right, bottom, which the comparison before
-                        // setLayoutParams checks index by index.
-                        int[] oldMargins = {params.topMargin, params.rightMargin, params.bottomMargin};
+                        // Snapshot in the order top, right, bottom, left, which the comparison
+                        // before setLayoutParams checks index by index.
+                        int[] oldMargins = {params.topMargin, params.rightMargin, params.bottomMargin, params.leftMargin};
                         ActionBar bar = bookmarkActivity.actionBar;
                         if (bar != null) {
                             int height = bar.getHeight();
@@ -70,6 +83,7 @@
                         int navMode = Settings.Secure.getInt(resolver, "navigation_mode", 0);
                         // 2 = gesture navigation
                         if (navMode == 2) {
+                            params.leftMargin = 0;
                             params.rightMargin = 0;
                             float density = bookmarkActivity.getResources().getDisplayMetrics().density;
                             // The bottom gap is 20 dp in pixels, for example 40 px at density 2.0.
@@ -86,13 +100,21 @@
                                 // in any orientation. Orientation 1 is ORIENTATION_PORTRAIT.
                                 boolean portrait = enabled || bookmarkActivity.getResources().getConfiguration().orientation == 1;
                                 if (portrait) {
+                                    params.leftMargin = 0;
                                     params.rightMargin = 0;
                                     // Portrait, or any tablet: the bar's height becomes the bottom
-                                    // margin, and the right margin is cleared.
+                                    // margin, and the left and right margins are cleared.
                                     params.bottomMargin = size;
+                                } else if (isNavigationBarOnLeft(bookmarkActivity)) {
+                                    // Phone in seascape (display rotated by 270 degrees): the bar
+                                    // sits on the left, so its size goes to the left margin.
+                                    params.leftMargin = size;
+                                    params.rightMargin = 0;
+                                    params.bottomMargin = 0;
                                 } else {
                                     // Phone in landscape: the bar is treated as sitting on the
                                     // right, so its size goes to the right margin.
+                                    params.leftMargin = 0;
                                     params.rightMargin = size;
                                     params.bottomMargin = 0;
                                 }
@@ -100,7 +122,8 @@
                         }
                         // Setting the params requests another layout, which calls this listener
                         // again: only changed margins are set, or that would go on forever.
-                        if (oldMargins[0] != params.topMargin || oldMargins[1] != params.rightMargin || oldMargins[2] != params.bottomMargin) {
+                        if (oldMargins[0] != params.topMargin || oldMargins[1] != params.rightMargin
+                                || oldMargins[2] != params.bottomMargin || oldMargins[3] != params.leftMargin) {
                             rootView.setLayoutParams(params);
                         }
                     }
